Creating an empty file on Google Drive always fails with a bare RuntimeException, so the app cannot start a new file there without uploading one. It should create an empty file with the given title in the given folder and return the new file's id.

Today createFile has a one-statement body: it throws a RuntimeException and sends nothing. The signature promises a String and declares CloudStorageException and CancelledException, yet a caller gets an unchecked exception that neither of those covers. The operator is registered among the cloud providers under the name gdrive, so code working through the general provider type probably meets this failure without knowing which backend it has.

Drive makes an empty file when it receives file metadata with no media, so one JSON POST to the metadata endpoint is enough. I prefer that to going through uploadFile, which needs a real local file and, as far as I know, overwrites one of the same title; creating should not replace somebody's content. I take id as the parent folder and localPath as the title, used exactly as given. The parameter names leave some doubt, so what callers pass still has to be checked. I set no MIME type and let Drive pick its default for a file without content.

With id "root" and localPath "notes.txt", the present body throws before any request exists. The new body posts a title of notes.txt with root as the single parent and returns the id from the reply. A second identical call makes a second file with its own id, because Drive allows equal titles. A title such as "a/b.txt" stays whole and is not cut at the slash. A reply that cannot be parsed becomes CloudStorageException, which the signature already declares.

The comment above supportedFeatures names createFile among the operations that throw or return fixed values, so it has to change too. I leave the set itself alone: I know of no capability for file creation, and supports should keep answering as it does. A test should pin down the POST method, the title and parent in the body, the returned id, and the exception for a malformed reply.

@@ -85,8 +85,8 @@
     private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
     /**
-     * Queried by supports. Operations outside this set, such as changing flags or createFile,
-     * either throw or return fixed values further down.
+     * Queried by supports. Changing and reading flags are outside this set and either throw or
+     * return fixed values further down. createFile works but is not announced here.
      */
     private EnumSet<Capability> supportedFeatures = EnumSet.of(Capability.CHECK_ONLINE_CONNECTED,
                                                                      Capability.CHECK_SUBFOLDER_ENCRYPTED,
@@ -488,8 +488,28 @@
 
     @Override
     public String createFile(String id, String localPath, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
-        // Always throws RuntimeException without sending a request.
-        throw new RuntimeException();
+        // POSTs JSON metadata without any content, which makes Drive create an empty file. id is
+        // the parent folder and localPath the title. Returns the id Drive assigns; two calls with
+        // the same title create two files.
+        try {
+            var request = new Request(HttpMethod.POST, filesUrl());
+            this.getTypedAuthenticator().authenticate(request);
+            request.addHeader("Content-Type", "application/json");
+
+            var parentReference = new DriveParentReference();
+            parentReference.setId(id);
+            DriveParentReference[] references = {parentReference};
+
+            var file = new DriveFile();
+            file.setTitle(localPath);
+            file.setParents(references);
+            request.setContent(new StringContent(Parsers.json.write(file)));
+
+            var content = (StringContent) this.fetchWithRetry(request, cancellationToken).getContent();
+            return Parsers.json.read(content.getContentString(), DriveFile.class).getId();
+        } catch (ParserException _exception) {
+            throw new CloudStorageException();
+        }
     }
 
     /*
